The /motd command can change the server-list message but cannot display it. Staff have to open the config file or refresh the server list to see what is set, and cannot see the raw '&' codes they would retype. Add a /motd show subcommand that prints the current message.

Today /motd understands only one subcommand. With no arguments it prints the "/motd set {motd}" usage line. When the first argument is "set", it joins the remaining arguments and stores them under the "motd" config key. Any other first argument skips the set branch, leaves the block and reaches the final return false. So /motd show just produces Bukkit's usage text. There is no in-game way to read the stored value, even though ServerPing reads the same key on every ping.

I will add a "show" branch next to "set", in the same else block and behind the same chatplus.motd check, so the two subcommands share one gate. The branch reads getConfig().getString("motd") just as ServerPing does. It prints the value twice: once through colorize, so staff see it as players will, and once raw, so the '&' codes are visible and can be copied into a later /motd set. I am not changing the set path, and I am not reusing its confirmation line, because that line exists to confirm a write.

getString can return null if the key was never set. colorize would then throw on msg.length(), so the branch checks for null and reports that no motd is set. A sender without the permission still falls through to return false, as they do for "set" today. The no-argument usage message gains a "/motd show" line. The comment saying only the set subcommand is handled becomes false, so it has to be reworded. A test should cover a stored value, a missing key, and a sender without permission.

Take a stored motd of "&aHello World". Today, /motd show returns false and the usage text appears. Afterwards it sends "§6Motd> §bThe current motd is: §r§aHello World" and then "§6Motd> §7Raw: §f&aHello World", and returns true. With no motd key it sends "§6Motd> §cNo motd has been set!". Since the subcommand is matched with equalsIgnoreCase, /motd SHOW behaves the same way.

@@ -165,10 +165,11 @@
 		if (cmd.getName().equalsIgnoreCase("motd")){
 			if (sender.hasPermission("chatplus.motd") && args.length == 0){
 				sender.sendMessage("§6Motd> §e/motd set {motd}");
+				sender.sendMessage("§6Motd> §e/motd show");
 				return true;
 			}else{
-				// Only the set subcommand is handled here; any other first argument falls through
-				// to the final return false.
+				// Only the set and show subcommands are handled here; any other first argument
+				// falls through to the final return false.
 				if (sender.hasPermission("chatplus.motd") && args[0].equalsIgnoreCase("set")){
 					if (args.length == 0){
 						sender.sendMessage("§6Motd> §e/motd set {motd}");
@@ -195,6 +196,18 @@
 							return true;
 						}
 					}
+				}
+				if (sender.hasPermission("chatplus.motd") && args[0].equalsIgnoreCase("show")){
+					// Reads the same key as ServerPing and prints it both colored and raw, so the
+					// '&' codes can be copied into a later /motd set.
+					String motd = getConfig().getString("motd");
+					if (motd == null){
+						sender.sendMessage("§6Motd> §cNo motd has been set!");
+					}else{
+						sender.sendMessage("§6Motd> §bThe current motd is: §r" + colorize(motd));
+						sender.sendMessage("§6Motd> §7Raw: §f" + motd);
+					}
+					return true;
 				}
 			}
 		}
